Every relative path in a model generation configuration (schema, source and compiled roots, classpath extensions, additional property files) is taken from the working directory, so a configuration only works when the build starts in the right place. Please support an optional `base_directory` setting that these paths resolve against, with absolute paths left alone. A relative base directory is itself taken from the working directory, a missing or non-directory one should fail at load time, and an empty value counts as unset. The loaded settings should expose it. It must not carry over to linked configurations, and configurations without it must behave as they do today.

The settings contain five kinds of file system path: the schema, the source root, the compiled root, the classpath extensions and the additional property files. In the present code each of them becomes a plain `new File(...)` around the string from the properties. A relative path in such a `File` means whatever the working directory of the process happens to be, and the comment above the schema lookup says so outright. The configuration has no way to state what its paths are relative to.

That makes a property file fragile. Say it holds `schema=xsd/a.xsd` and is written for a project in `/proj`, but the generator is started in `/work`. The present lines look for `/work/xsd/a.xsd`, and if that isn't there they throw a `FileNotFoundException` with the message "Missing schema file: /work/xsd/a.xsd". The roots are worse, because nothing near the lines that store them checks that they exist. A source root of `src/main/java` silently means `/work/src/main/java`, and generated code can end up in the wrong tree.

The only way round this today is to write absolute paths throughout, which ties the file to one machine and repeats the same prefix in every entry, including each element of the classpath string. A single optional setting, `base_directory`, removes the repetition. With `base_directory=/proj` the schema above becomes `/proj/xsd/a.xsd` and the source root `/proj/src/main/java`, wherever the process starts.

I considered resolving paths against the location of the property file instead. `getInstance` receives a `Properties` object, though, and that doesn't know which file it came from, or whether it came from a file at all. It would also change the meaning of every existing configuration with relative paths. An explicit key leaves those alone and fits the way everything else is configured here, by name.

The rule itself belongs in one private method, `resolve`, because five settings need it and they should not drift apart. It returns `new File(path)` when there is no base directory or when the path is absolute, and `new File(baseDirectory, path)` otherwise. Without the setting, then, each call gives exactly the `File` that the present lines build, relative paths included. That matters because callers compare these values: one test checks an entry of `getAdditionalPropertyFiles` against an expected file, and making paths absolute across the board could break such a comparison.

The base directory has to be read before the schema, since the schema is the first path to be resolved. I check it the way the schema is checked: a path that doesn't exist gives a `FileNotFoundException`, and one that exists but is not a directory gives an `IOException`, both with the absolute path in the message. Without that check a typo in the base directory would show up as a missing schema, which points the reader at the wrong setting.

A relative base directory needs an anchor of its own, and the working directory is the only one available. With the process in `/work/build`, `base_directory=../common` means `/work/common`. I store the canonical form rather than the string as written, so that `../common` and `/work/common` produce the same resolved schema. The comment next to the stored schema warns that schemas are compared by path name, so spelling the base in two ways would otherwise make one schema look like two. This only normalises the base; a schema path such as `x/../a.xsd` below it keeps its spelling, as it does now.

An empty value deserves a decision. `new File("")` doesn't exist, so a line reading `base_directory=` would fail with a message naming the working directory, which would be baffling. The additional property files already skip empty entries, so treating an empty base directory as unset is consistent with the handling nearby. It also means the key can be left blank in a template.

The classpath is the one place where resolution can't happen during loading. The extensions are kept as the raw joined string, and `getClasspath` splits them on each call. I keep that arrangement and call `resolve` in the loop, which means the instance has to remember its base directory. Take extensions `lib/a.jar:/opt/b.jar` and a compiled root of `out`, with the process in `/work` and the base at `/proj`. The present lines give `.:/work/lib/a.jar:/opt/b.jar:/work/out`; the new ones give `.:/proj/lib/a.jar:/opt/b.jar:/proj/out`.

The leading `.` in that result stays as it is. It isn't a configured path but a fixed entry for the directory the compiler runs in, and replacing it would be a separate decision. An empty extensions value does change meaning when a base directory is set: it still adds one entry, but that entry is now the base directory rather than the working directory. That follows from the rule, and the comment in `getClasspath` has to say it, because its present wording promises the working directory. The javac command is not resolved either; `ModelClassCompiler` splits it on spaces and treats it as a command line, not a file.

I put the base directory in the same map as the other settings, and only when it is set. Since the extensions stay unresolved in that map, two configurations that differ only in their base directory give different classpaths and shouldn't be taken for the same thing. Equality is probably based on that map, in which case this comes for free, and leaving the key out when unset keeps existing comparisons as they are. A public `getBaseDirectory` makes the value available like the others, with null for unset.

Linked configurations need a clear rule as well. Resolving the additional property files against the base directory only decides where those files are found. What is inside them is governed by their own `base_directory`, if they have one. Handing the value down would give a linked file different meanings depending on which configuration names it, and it would change linked files that rely on the working directory today. I state this in the comment on the constant, because someone setting the key in a top-level file could easily expect it to spread.

For compatibility, the signature of `getInstance` and the list of required keys stay unchanged, and so does the declared exception list, which already includes `IOException`. `DataModelGenerator` passes its properties in as before. The only existing input that behaves differently is one that already carries a `base_directory` key, which is ignored at present.

A test should pin down a few things. With a temporary base directory holding a schema, relative schema, roots and additional files should come back below it, while an absolute path in each position should come back untouched. The classpath should be compared in full, with one relative and one absolute extension. A missing base directory and one that is really a regular file should each raise the expected exception. An empty value should give an instance equal to one built without the key, and a linked configuration without the key should report a null base directory even when the file naming it has one.

@@ -45,6 +45,16 @@
 	public static final String MODEL_NAME =                "model_name";
 	public static final String MODEL_VERSION_EXTRACTOR =   "model_version_extractor";
 	public static final String EXTENDED_CLASS =            "extended_class";
+	/**
+	 * Optional. The directory against which the relative paths among the other settings resolve:
+	 * the schema, the source and compiled roots, the classpath extensions and the locations of the
+	 * additional property files. Without it, or with an empty value, they resolve against the
+	 * working directory, and so does a relative base directory itself.
+	 * 
+	 * It applies only to the configuration that sets it. The settings inside an additional
+	 * property file resolve against the base directory given in that file, if there is one.
+	 */
+	public static final String BASE_DIRECTORY =            "base_directory";
 	public static final String SOURCE_ROOT_DIRECTORY =     "source_root_directory";
 	public static final String COMPILED_ROOT_DIRECTORY =   "compiled_root_directory";
 	public static final String CLASSPATH_EXTENSIONS =      "classpath_extensions";
@@ -56,9 +66,22 @@
 	public static final String ENCODING         =          "encoding";
 	public static final String TARGET_NAMESPACE =          "target_namespace";
 	
+	/**
+	 * Builds an instance from string properties, checking them on the way.
+	 * 
+	 * Relative paths resolve against BASE_DIRECTORY if that is set, and against the working
+	 * directory otherwise. Absolute paths are used as they are.
+	 * 
+	 * @param properties the settings under their key constants
+	 * @return the checked settings
+	 * @throws DocumentException if the schema can't be parsed
+	 * @throws IllegalArgumentException if a required setting is missing or has an unusable value
+	 * @throws IOException if the base directory or the schema doesn't exist, if the base directory
+	 *         isn't a directory, or if the schema isn't a file
+	 */
 	public static ModelGenerationProperties getInstance(Properties properties) throws DocumentException, IllegalArgumentException, IOException {
-		// Every key here must be present; ADDITIONAL_PROPERTY_FILES is optional and is handled
-		// separately below.
+		// Every key here must be present; BASE_DIRECTORY and ADDITIONAL_PROPERTY_FILES are optional
+		// and are handled separately below.
 		String[] propertyNames = { MODEL_NAME, MODEL_VERSION_EXTRACTOR, EXTENDED_CLASS,
 								   SOURCE_ROOT_DIRECTORY, COMPILED_ROOT_DIRECTORY, CLASSPATH_EXTENSIONS,
 								   SCHEMA, SCHEMA_NAME_TEMPLATE, MODEL_ROOT_PACKAGE, JAVAC_COMMAND };
@@ -69,8 +92,26 @@
 		}
 		
 		ModelGenerationProperties mgp = new ModelGenerationProperties();
-		// A relative schema path resolves against the working directory.
-		File schema = new File(properties.getProperty(SCHEMA));
+		// The base directory has to be known before any other path is read, since resolve looks it
+		// up in the map. The key is left out of the map when no base directory is set.
+		String baseDirectoryPath = properties.getProperty(BASE_DIRECTORY);
+		if (baseDirectoryPath != null && !baseDirectoryPath.isEmpty()) {
+			File baseDirectory = new File(baseDirectoryPath);
+			// Checked here so that a mistyped base directory isn't reported as a missing schema.
+			if (!baseDirectory.exists())
+				throw new FileNotFoundException("Missing base directory: " + baseDirectory.getAbsolutePath());
+			
+			if (!baseDirectory.isDirectory())
+				throw new IOException("Not a directory: " + baseDirectory.getAbsolutePath());
+			
+			// Stored in canonical form, so that "../common" and "/work/common" lead to the same
+			// resolved paths when they name the same directory.
+			mgp.properties.put(BASE_DIRECTORY, baseDirectory.getCanonicalFile());
+		}
+		
+		// A relative schema path resolves against the base directory if there is one, and against
+		// the working directory otherwise.
+		File schema = mgp.resolve(properties.getProperty(SCHEMA));
 		if (!schema.exists())
 			throw new FileNotFoundException("Missing schema file: " + schema.getAbsolutePath());
 		
@@ -120,9 +161,10 @@
 		
 		mgp.properties.put(SCHEMA_NAME_TEMPLATE, schemaNameTemplate);
 		mgp.properties.put(MODEL_ROOT_PACKAGE, properties.getProperty(MODEL_ROOT_PACKAGE));
-		mgp.properties.put(SOURCE_ROOT_DIRECTORY, new File(properties.getProperty(SOURCE_ROOT_DIRECTORY)));
-		mgp.properties.put(COMPILED_ROOT_DIRECTORY, new File(properties.getProperty(COMPILED_ROOT_DIRECTORY)));
-		// Kept as the raw separator-joined string; getClasspath splits it.
+		mgp.properties.put(SOURCE_ROOT_DIRECTORY, mgp.resolve(properties.getProperty(SOURCE_ROOT_DIRECTORY)));
+		mgp.properties.put(COMPILED_ROOT_DIRECTORY, mgp.resolve(properties.getProperty(COMPILED_ROOT_DIRECTORY)));
+		// Kept as the raw separator-joined string; getClasspath splits it and resolves the parts
+		// against the base directory.
 		mgp.properties.put(CLASSPATH_EXTENSIONS,  properties.getProperty(CLASSPATH_EXTENSIONS));
 		mgp.properties.put(JAVAC_COMMAND, properties.getProperty(JAVAC_COMMAND));
 
@@ -131,10 +173,11 @@
 		if (apfProperty != null) {
 			// Split on the platform path separator, with empty entries skipped, so on Unix
 			// "a.properties::b.properties" gives two files; the files are only opened later, in
-			// collectAllProperties.
+			// collectAllProperties. The base directory decides where the files are found, but not
+			// how the paths inside them resolve.
 			for (String path : apfProperty.split(File.pathSeparator)) {
 				if (!path.isEmpty())
-					mgp.additionalPropertyFiles.add(new File(path));
+					mgp.additionalPropertyFiles.add(mgp.resolve(path));
 			}
 		}
 		
@@ -186,6 +229,28 @@
 		return (Class<?>) properties.get(EXTENDED_CLASS);
 	}
 	
+	/**
+	 * The directory against which relative paths in this configuration resolve, in canonical form,
+	 * or null if none is set and they resolve against the working directory.
+	 */
+	public File getBaseDirectory() {
+		return (File) properties.get(BASE_DIRECTORY);
+	}
+	
+	/**
+	 * Turns a path from the settings into a file. With base directory /proj, "xsd/a.xsd" gives
+	 * /proj/xsd/a.xsd, while "/opt/a.xsd" stays as it is. Without a base directory the path is
+	 * taken over unchanged, so a relative path gives a relative file.
+	 */
+	private File resolve(String path) {
+		File file = new File(path);
+		File baseDirectory = getBaseDirectory();
+		if (baseDirectory == null || file.isAbsolute())
+			return file;
+		
+		return new File(baseDirectory, path);
+	}
+	
 	public File getSourceRootDirectory() {
 		return (File) properties.get(SOURCE_ROOT_DIRECTORY);
 	}
@@ -226,14 +291,16 @@
 	public String getClasspath() {
 		// Starts with the working directory, adds each extension made absolute, and ends with the
 		// compiled root. On Unix, extensions "lib/a.jar:lib/b.jar" and compiled root /out give
-		// ".:/cwd/lib/a.jar:/cwd/lib/b.jar:/out". An empty extensions value still adds one entry,
-		// the absolute working directory.
+		// ".:/cwd/lib/a.jar:/cwd/lib/b.jar:/out". With base directory /proj the same extensions
+		// give ".:/proj/lib/a.jar:/proj/lib/b.jar:/out"; the leading "." remains the working
+		// directory. An empty extensions value still adds one entry, the base directory if there
+		// is one and the absolute working directory otherwise.
 		String classpath = ".";
 		String pathSeparator = File.pathSeparator;
 		String[] extensions = ((String) properties.get(CLASSPATH_EXTENSIONS)).split(pathSeparator);
 		for (String extension : extensions) {
 			classpath += pathSeparator +
-						 new File(extension).getAbsolutePath();
+						 resolve(extension).getAbsolutePath();
 		}
 		
 		classpath += pathSeparator +
